Mapping an InfoCategory sorts the subcategories and collects all their materials just to produce one number, the count of new materials. The order cannot affect that number, and while connected the collected list is not used at all. Please simplify how the count is determined so the online and offline rules are easy to read and no needless work is done. The resulting counts must stay the same.

In map, the value for IsNewCountComponent comes from two steps. First, the subcategories are sorted by descending order and flattened into materials. Then a one-line condition picks between from.newMaterialsCount and a count over materials whose statistic has isNew set to true. The existing comment already admits that the sorting has no effect on the count. The list is also built before networkStateProvider.isConnected is consulted, so a connected device sorts and flattens everything and then takes from.newMaterialsCount anyway.

The cause is that the condition joins two different reasons for using newMaterialsCount with a single or. Being connected needs no materials, while having no materials can only be known after flattening. I want to separate them: check the connection first, and only when offline flatten the subcategories and decide between the stored statistics and the fallback. I put this in a private function, countNewMaterials, so that map states only that it adds an IsNewCountComponent and the rule has one place with its own comment. Merely dropping sortedWith would be smaller, but it would leave the unused flattening and the dense condition in the middle of the component list. Making materials lazy would avoid the work, but it would hide the reason for it.

Take a category with newMaterialsCount 5 and two subcategories: one with order 1 and one new material, the other with order 3 and two new materials. Offline, the present lines sort the second subcategory to the front, flatten both and count 3. The new function flattens them in their given order and also counts 3. Connected, both versions give 5, but the new one never reads subcategories. If the same category has no materials and the device is offline, both versions fall back to 5 instead of reporting 0.

That last case is the one most easily lost in a simplification like this, so the empty check has to stay. An offline category whose materials exist but are all seen must still give 0, because the fallback depends on the list being empty and not on the count being zero. A null statistic keeps counting as not new, since the comparison with true is unchanged. I leave the function's return type inferred, so it follows the type of newMaterialsCount exactly as the local value does today. The one difference in evaluation is that subcategories is no longer touched while connected; it is probably a plain property, so nothing should depend on that read.

InfoCategoryListConverter calls categoryMapper.map for each category, so the saved sorting and flattening applies to every entry of a list, and its call needs no adjustment. A test should pin down four cases: connected with materials, offline with a mix of new and seen materials across several subcategories, offline with only seen materials, and offline without any materials. In each one newMaterialsCount should differ from the number of locally new materials, so that the source of the count is unambiguous.

@@ -69,16 +69,7 @@
             +ProgressComponent(0f, 0f)
 
 
-            // Subcategories are sorted by descending order before flattening, so materials from a
-            // subcategory with order 3 come before those with order 1. The list is used only for
-            // the new count, where the order has no effect.
-            val materials = from.subcategories.sortedWith { value1, value2 ->
-                compareValues(value2.order, value1.order)
-            }.flatMap { it.materials }
-
-            // Offline, the new count is taken from the locally stored material statistics
-            val newCount =  if(networkStateProvider.isConnected || materials.isEmpty()) from.newMaterialsCount else { materials.count{ it.statistic?.isNew == true }}
-            +IsNewCountComponent(newCount)
+            +IsNewCountComponent(countNewMaterials(from))
 
             +from.html?.let { html ->
                 +IsNewComponent.takeIf { from.statistic?.isNew == true }
@@ -100,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * While connected, the count that comes with the category is used. Offline, the count is taken
+     * from the locally stored material statistics, unless the category has no materials at all.
+     */
+    private fun countNewMaterials(category: InfoCategory) =
+        if (networkStateProvider.isConnected) {
+            category.newMaterialsCount
+        } else {
+            val materials = category.subcategories.flatMap { it.materials }
+            if (materials.isEmpty()) {
+                category.newMaterialsCount
+            } else {
+                materials.count { it.statistic?.isNew == true }
+            }
+        }
 }
